A profile photo display config can carry its photo as Uris or as URL strings, and whoever reads it must check two nullable fields to find which one was given, then handle a missing thumbnail as well. Supplying a photo is also clumsy, because the caller has to build a wrapper first. Let readers get the full-size photo, and the best photo to show first, as a Uri whichever kind was supplied. Let callers supply plain Uris or URL strings directly. A parcel that holds no photo should be refused on reading. Existing callers and the parcel layout must keep working.

ProfilePhotoSource currently has a primary constructor with two nullable parameters, uriSource and urlSource, and two private secondary constructors that each fill one of them and pass null for the other. The rule that exactly one is set lives in a comment and in those constructors, not in the type. Anyone holding the object sees two nullable properties and has to find the live one.

That cost falls on every reader of a UacfDisplayProfilePhotoFlowConfig. Code that only wants the full-size picture must test uriSource, then urlSource, and then work with a Uri in one case and a String in the other. If it also wants something to show first, it must repeat the test and fall back to the full-size photo when the thumbnail is null. None of this depends on the reader; it is knowledge about the config itself, so the config should answer it.

Take a source made from UrlSource("full.jpg", null). Today uriSource is null, urlSource is set, and the only route to a Uri is for the reader to notice this and parse the string. With the new properties, fullSizePhotoUri on the config gives the Uri parsed from "full.jpg", and previewPhotoUri gives an equal Uri, because there is no thumbnail. If the thumbnail were "small.jpg", previewPhotoUri would give the Uri for "small.jpg" and fullSizePhotoUri would not change.

I pick Uri as the common form because the conversion only works comfortably in that direction. Uri.parse turns any non-null string into a Uri, whereas a Uri turned into a string would lose the sign that it may point at content on the device. Uri.parse also does not validate its input, so a malformed URL does not fail at this point; it fails when something tries to load it, which is probably where it fails now.

The conversion of the string pair belongs in UrlSource, which owns both strings. Its toUriSource parses the full-size URL and parses the thumbnail only when there is one, so a missing thumbnail stays null rather than reaching Uri.parse, which does not accept null. ProfilePhotoSource gets a toUriSource of its own that returns the wrapped UriSource untouched or asks the UrlSource to convert. The two config properties then need no knowledge of the kinds at all.

I could put the conversion on the Source interface and let each wrapper implement it. That reads well, but Source is public, and a new abstract member would break any implementation outside this class. Keeping the method on the two concrete types avoids that question.

Inside ProfilePhotoSource I replace the nullable pair in the primary constructor with a single non-null Source<Any>, which both wrappers satisfy. With one value there is no way to construct an object with neither source or with both. The cast to UrlSource in toUriSource is safe because only a UriSource or a UrlSource ever reaches the private constructor, whether from the factories or from a parcel.

The properties uriSource and urlSource have to survive, with the same names and nullable types, because other code probably reads them. There is a trap here: if I declare them with custom getters, Kotlin stops smart-casting them, and a reader in this module that checks uriSource against null and then uses it directly would no longer compile. So I initialise them once as plain vals with a safe cast from the wrapped source. They remain stable values, and a null check on them keeps working.

Parcelling needs care, because the layout must not change. The existing Parcel constructor reads a UriSource slot and then a UrlSource slot, and the comment on writeToParcel says that the writing follows the same order. Writing only the live source with a tag would be tidier, but it would change how a parcel is laid out for no gain to readers. I keep both slots, and the one that does not apply is still null.

The reading moves into a private companion function, since a constructor delegation cannot hold several statements. That function must read both slots before it chooses. If it stopped after finding a UriSource, the null UrlSource slot would remain unread, and the outer config, which reads launchingScreenName straight after the photo source, would start from the wrong position. For a config with a Uri photo and the screen name "profile", that would damage the name even though the photo looked right. I put a comment on the function so that nobody later shortens it into one lazy expression.

A parcel with null in both slots is one case where reading behaves differently. Today the Parcel constructor accepts it and produces a ProfilePhotoSource whose two properties are both null, which only causes trouble later in whatever tries to display it. The new code throws BadParcelableException, the platform's own exception for this situation. The factories cannot produce such an object, so a parcel written by this class never triggers it. A parcel with both slots filled cannot come from the factories either; if one were built by hand, the UriSource would win.

On the supplying side, a caller has to create a UriSource or UrlSource and then hand it to createWithUriSource or createWithUrlSource. The project's own test builds a UriSource with an explicit null thumbnail just to describe one file. I add createWithUris and createWithUrls, which take the plain values and delegate to the existing factories. They carry JvmStatic and JvmOverloads, because Java code builds these configs too, and a Java caller without a thumbnail should not have to pass null.

The existing factories keep their signatures and bodies. The calls inside them resolve to the new primary constructor, since a UriSource or a UrlSource is not a Parcel and so cannot match the other constructor. The comments that describe two factories, or the Parcel constructor reading the slots itself, become false, so I rewrite them along with the code.

Tests should pin the conversion and the parcelling. For both kinds, with and without a thumbnail, I would check fullSizePhotoUri and previewPhotoUri, and check that exactly one of uriSource and urlSource is non-null. A round trip of the whole config should compare the photo and also launchingScreenName, since the latter is what reveals a slot left unread. One more case should write two null parcelables and expect BadParcelableException from ProfilePhotoSource.CREATOR. These need a real or simulated Android runtime, because Uri and Parcel are platform classes.

@@ -2,12 +2,14 @@
  * Holds the settings for a profile photo display flow and lets them cross Android components as a
  * Parcel. The outer config writes its two enums as ordinals, then the nested ProfilePhotoSource,
  * then the optional screen name. The private Parcel constructor reads them back in that same
- * order. ProfilePhotoSource wraps either a Uri pair or a String pair, picked by its two factory
- * methods, and parcels each wrapper through that wrapper's own CREATOR.
+ * order. ProfilePhotoSource wraps either a Uri pair or a String pair, picked by its factory
+ * methods, and parcels each wrapper through that wrapper's own CREATOR. Readers that do not care
+ * which kind was supplied can use fullSizePhotoUri and previewPhotoUri, which always give Uris.
  */
 package io.uacf.thumbprint.ui.sdk.config.screen
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -25,6 +27,19 @@
             source.readParcelable(ProfilePhotoSource::class.java.classLoader),
             source.readString())
 
+
+    /**
+     * The full-size photo as a Uri, whichever kind of source profilePhotoSource wraps.
+     */
+    val fullSizePhotoUri: Uri
+        get() = profilePhotoSource.toUriSource().fullSize
+
+    /**
+     * The best photo to show first, as a Uri: the thumbnail if there is one, otherwise the
+     * full-size photo.
+     */
+    val previewPhotoUri: Uri
+        get() = profilePhotoSource.toUriSource().run { thumbnail ?: fullSize }
 
     // These values are parcelled by ordinal, so reordering or inserting constants changes how
     // parcels written before the change are read back.
@@ -61,20 +76,29 @@
         }
     }
 
-    // Every constructor is private. The two factories each set exactly one of uriSource or
-    // urlSource and leave the other null.
-    class ProfilePhotoSource private constructor(val uriSource: UriSource?, val urlSource: UrlSource?) : Parcelable {
-
-
-        private constructor(uriSource: UriSource) : this(uriSource, null)
-        private constructor(urlSource: UrlSource) : this(null, urlSource)
-
-        /**
-         * readParcelable returns null where writeToParcel wrote a null, so the unset source stays
-         * null after a round trip.
-         */
-        private constructor(source: Parcel) : this(source.readParcelable(UriSource::class.java.classLoader),
-                source.readParcelable(UrlSource::class.java.classLoader))
+    // Every constructor is private. The factories and the Parcel constructor only ever wrap a
+    // UriSource or a UrlSource, so exactly one of uriSource and urlSource is set.
+    class ProfilePhotoSource private constructor(private val source: Source<Any>) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(readSource(parcel))
+
+        /**
+         * The wrapped source if it holds Uris, otherwise null. This is a plain val rather than a
+         * getter so that Kotlin callers can smart-cast it after a null check.
+         */
+        val uriSource: UriSource? = source as? UriSource
+
+        /**
+         * The wrapped source if it holds URL strings, otherwise null. It is a plain val for the
+         * same reason as uriSource.
+         */
+        val urlSource: UrlSource? = source as? UrlSource
+
+        /**
+         * The wrapped photos as Uris. A UriSource is returned as it is, and a UrlSource is
+         * converted on each call.
+         */
+        fun toUriSource(): UriSource = uriSource ?: (source as UrlSource).toUriSource()
 
 
         /**
@@ -122,6 +146,13 @@
 
             private constructor(source: Parcel) : this(source.readString(), source.readString())
 
+            /**
+             * The same photos with each URL parsed into a Uri. A missing thumbnail stays null.
+             * Uri.parse does not validate, so a malformed URL only fails once it is loaded.
+             */
+            fun toUriSource(): UriSource =
+                    UriSource(Uri.parse(fullSizeUrl), thumbnailUrl?.let { Uri.parse(it) })
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -154,8 +185,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes uriSource before urlSource to match the order in which the Parcel constructor
-         * reads them.
+         * Writes uriSource before urlSource to match the order in which readSource reads them.
+         * The one that is not set is still written, as a null, so the layout is the same for both
+         * kinds of source.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
@@ -176,6 +208,32 @@
             @JvmStatic fun createWithUriSource(uriSource: UriSource): ProfilePhotoSource = ProfilePhotoSource(uriSource)
 
             @JvmStatic fun createWithUrlSource(urlSource: UrlSource): ProfilePhotoSource = ProfilePhotoSource(urlSource)
+
+            /**
+             * Wraps plain Uris, so the caller does not have to build a UriSource first.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun createWithUris(fullSizeUri: Uri, thumbnailUri: Uri? = null): ProfilePhotoSource =
+                    createWithUriSource(UriSource(fullSizeUri, thumbnailUri))
+
+            /**
+             * Wraps plain URL strings, so the caller does not have to build a UrlSource first.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun createWithUrls(fullSizeUrl: String, thumbnailUrl: String? = null): ProfilePhotoSource =
+                    createWithUrlSource(UrlSource(fullSizeUrl, thumbnailUrl))
+
+            // Both slots must be read before one is chosen. Stopping at the first would leave the
+            // parcel in the wrong position for whatever the enclosing object reads next.
+            private fun readSource(parcel: Parcel): Source<Any> {
+                val uriSource: UriSource? = parcel.readParcelable(UriSource::class.java.classLoader)
+                val urlSource: UrlSource? = parcel.readParcelable(UrlSource::class.java.classLoader)
+
+                return uriSource ?: urlSource
+                        ?: throw BadParcelableException("ProfilePhotoSource parcel holds no photo")
+            }
         }
     }
 }
